When approving a consent fails, the failure dialog offers a "try again" button that only closes the dialog. Nothing is sent until the user finds and presses accept on the consent dialog underneath, so the button does not do what it says.

Pressing "try again" should submit the approval of that same consent again. If it succeeds, both dialogs close and the login flow continues as after a normal accept. If it fails again, the failure dialog stays open. The user must also get a cancel button there that leads back to the consent dialog, so that repeated failures never trap them.

The accept callback sends the consent's id to dataSource.approveConsents and calls onCompleted(false) only for a DefiniteResult.Success, or for a CollectiveResult whose isCompleteSuccess is true. Every other outcome goes to showFailureDialog(host). The failure dialog has one action, labelled general_try_again, and its tryAgain lambda does nothing except call dismissFailureDialogIfShowing. The label therefore promises a retry that the code never performs.

The cause is that showFailureDialog receives only the host. It knows neither which consent failed nor how to report completion, so it can do no more than close itself. I need to pass it the consent and onCompleted, and tryAgain has to become a suspend function, because the approval runs inside an AsyncCallback today. The failure dialog's primary action can use the same AsyncCallback form as the accept button, in place of the plain onAction lambda.

The accept button and the retry must agree on what counts as success. I move the approveConsents call and the result check into a private approveConsent that returns a Boolean, and both buttons use it. Copying the condition into the retry would be shorter to write, but the two copies could drift apart, and the CollectiveResult case is easy to get subtly wrong. The condition itself stays as it is.

A simpler alternative is to dismiss the failure dialog first and then repeat the approval, opening a new failure dialog if it fails. I prefer not to, because the callback probably runs in a scope tied to the dialog that owns the button, so dismissing that dialog early could cancel the request. The accept path already waits for its result before completing, and the retry follows the same order: approve first, then dismiss the failure dialog, then call onCompleted(false). On a second failure the dialog simply stays where it is.

Keeping the dialog open creates a new need. Today "try again" is also the way back to the consent dialog, where the user can reject or log out. Once it really retries, a user with no connection could press it repeatedly without ever reaching those buttons. I therefore add a secondary action that closes the failure dialog and leaves the consent unanswered. Its label is the platform's android.R.string.cancel, which avoids adding a string resource elsewhere.

Cancel also introduces a race: the user may press it while a retry is still running. If that retry then completed the step, the consent dialog would vanish just after the user chose to return to it, and a second accept in flight could complete the same consent twice. So the retry calls onCompleted only if currentFailureDialog is still added once the approval returns. If the dialog has gone by then, the consent dialog remains and the user decides there; pressing accept again sends the same id once more.

Take a consent whose first approval fails and whose second would succeed. Today, accept makes one approveConsents call and opens the failure dialog, "try again" closes it with the count still at one, and only another accept makes the second call and reaches onCompleted(false). With the change, "try again" itself makes the second call, closes the failure dialog and calls onCompleted(false). If the second result is instead a CollectiveResult with isCompleteSuccess false, today's "try again" never learns of it, whereas the new one leaves the failure dialog open and does not call onCompleted.

A test should pin down four cases: a successful retry completes exactly once with false, a failed retry completes nothing and keeps the dialog, cancel closes only the failure dialog without another approval call, and a retry that succeeds after cancel does not complete the consent. The constructor is untouched, so OmegaLoginResolvableModule can keep building the step with its three arguments. The comments that call "try again" the only button, or say that it clears the field whenever it runs, have to be corrected as well.

@@ -3,7 +3,8 @@
  * dialog at a time for each unapproved consent that has a matching config. Each dialog suspends
  * `start` until its accept, reject or logout button calls back. A logout makes the step return
  * Cancelled; otherwise the login result is returned. Accepting calls approveConsents, and if that
- * does not fully succeed a separate failure dialog opens over the consent dialog. The two dialog
+ * does not fully succeed a separate failure dialog opens over the consent dialog. A successful
+ * retry there counts as an accept, and cancelling returns to the consent dialog. The two dialog
  * fields hold whichever dialogs are showing so that button callbacks can close them.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
@@ -58,7 +59,7 @@
      */
     private var currentConsentDialog: DialogFragment? = null
     /**
-     * Set by showFailureDialog and cleared when its try-again button runs.
+     * Set by showFailureDialog and cleared when a retry succeeds or the dialog is cancelled.
      */
     private var currentFailureDialog: DialogFragment? = null
 
@@ -134,12 +135,34 @@
     }
 
     /**
+     * Approves only this one consent. This counts as success only for a definite Success, or for a
+     * collective result that reports complete success.
+     */
+    private suspend fun approveConsent(consent: Consent): Boolean {
+        val result = dataSource.approveConsents(listOf(consent.id))
+        return result is ConsentUpdateResult.DefiniteResult.Success ||
+            (result is ConsentUpdateResult.CollectiveResult && result.isCompleteSuccess)
+    }
+
+    /**
      * The failure dialog is shown on top of the consent dialog, which stays open so the user can
-     * press accept again.
-     */
-    private fun showFailureDialog(host: Fragment) {
+     * return to it by cancelling.
+     */
+    private fun showFailureDialog(
+        host: Fragment,
+        consent: Consent,
+        onCompleted: (userLoggedOut: Boolean) -> Unit,
+    ) {
         currentFailureDialog = constructFailureDialog(
             tryAgain = {
+                // If the dialog was closed during the retry, the user is back at the consent
+                // dialog and makes the choice there.
+                if (approveConsent(consent) && currentFailureDialog?.isAdded == true) {
+                    dismissFailureDialogIfShowing()
+                    onCompleted(false)
+                }
+            },
+            cancel = {
                 dismissFailureDialogIfShowing()
             }
         )
@@ -181,19 +204,12 @@
                     title = UIText.Raw.Resource(R.string.general_accept),
                     true,
                     actionCallback = FeedbackActionCallback.AsyncCallback {
-                        // Only this one consent's id is approved.
-                        val result = dataSource.approveConsents(listOf(consent.id))
-                        // This counts as success only for a definite Success, or for a collective
-                        // result that reports complete success. Any other outcome shows the
-                        // failure dialog.
-                        if (result is ConsentUpdateResult.DefiniteResult.Success ||
-                            (result is ConsentUpdateResult.CollectiveResult && result.isCompleteSuccess)
-                        ) {
+                        if (approveConsent(consent)) {
                             onCompleted(false)
                         } else {
                             // onCompleted is not called here, so the consent dialog remains and
                             // the suspended loop keeps waiting.
-                            showFailureDialog(host)
+                            showFailureDialog(host, consent, onCompleted)
                         }
                     }
                 ),
@@ -244,11 +260,12 @@
     )
 
     /**
-     * The failure dialog's only button runs tryAgain synchronously. Retrying means pressing accept
-     * again on the consent dialog underneath.
+     * The primary button runs tryAgain, which repeats the approval. The secondary button runs
+     * cancel, which leads back to the consent dialog underneath.
      */
     private fun constructFailureDialog(
-        tryAgain: () -> Unit,
+        tryAgain: suspend () -> Unit,
+        cancel: () -> Unit,
     ) = FeedbackFragment.newInstance { _, _, _ ->
         FeedbackDependencies(
             feedbackViewModel = FeedbackViewModel2(
@@ -266,9 +283,18 @@
                 backgroundTint = UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Error_Color_Background),
                 primaryAction = FeedbackUserAction.Primary(
                     title = UIText.Raw.Resource(R.string.general_try_again),
-                    onAction = {
+                    true,
+                    actionCallback = FeedbackActionCallback.AsyncCallback {
                         tryAgain()
                     }
+                ),
+                secondaryActions = FeedbackAction.OneAction(
+                    FeedbackUserAction.Secondary(
+                        UIText.Raw.Resource(android.R.string.cancel),
+                        actionCallback = FeedbackActionCallback.AsyncCallback {
+                            cancel()
+                        }
+                    )
                 )
             )
         )
